Let the squintems count be taken with some of the map query's filters left out. Today the count always applies the geobox, the dates and the tag together. When it comes back as 0, the map cannot tell whether the area is empty or whether the date range or tag is hiding everything. A caller should be able to choose, for each count, any of these three filters to ignore, without altering the map query itself. Existing callers that name no filters must keep compiling and must get the same fully filtered count as today.

The task takes a MapQuery and a callback, and getQuery turns the query into the string map that is sent to the server. The map starts with "maxcount" set to "0" and "source" set to "stream". Then applyGeobox, applyDateFilter and applyTagFilter run one after another without any condition. A caller therefore gets one kind of count only, the one with every part of the query applied.

That limits what a result of 0 can tell the user. Suppose a query covers a city, has a date range of one week and carries a tag. A count of 0 may mean that nothing exists in that area, that nothing falls in that week, or that nothing has that tag. The useful follow-up is a second count with one filter lifted, so that the map can say, for example, that there are matches outside the chosen dates. The present constructor has no way to ask for that.

One way around this is for the caller to build a second MapQuery with the dates or the tag cleared. I do not want to depend on that. It needs a value for each field that means "no filter", and whether applyDateFilter and applyTagFilter accept such a value still has to be checked. The query object is also probably shared with the map layer, so clearing fields on it could change what is displayed. Leaving out the QueryUtils call inside getQuery avoids both problems, because the query is only read and never modified.

I prefer a set of filters to ignore over a set of filters to apply. The empty set then means the behaviour of today, and a caller names only what it wants lifted. Three boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A small nested enum, MapFilter, with GEOBOX, DATE and TAG matches the three steps of getQuery one to one.

The position of the new constructor parameter matters. ThreatStreamsLayerViewModel creates the task with a query and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback must therefore stay last, and ignoredFilters goes between it and mapQuery. A default value there would satisfy that call, but it would break any call that passes the callback inside the parentheses as the second argument. A secondary constructor with the old two parameters, delegating with emptySet(), covers both forms, and the return@GetSquintemsCountTask label in the view model keeps working as well.

Take a query with a geobox, a date range and a tag. Under the present lines, getQuery always calls all three apply functions, so the map holds "maxcount" to "0", "source" to "stream" and whatever those functions add. With the old two arguments, the new lines do exactly the same, because no filter is in the empty set. With setOf(MapFilter.DATE), applyDateFilter is not called, so startDate, endDate and dateFilterType all have no influence, while the geobox and the tag still apply. With all three filters ignored, the map holds just the two fixed entries.

The date filter is lifted as a whole. Dropping only the start or the end date would be a different query rather than an ignored filter, and dateFilterType has no purpose without the dates. Ignoring a filter that the query does not use should do no harm, since there is then nothing to leave out. The set is held by reference and is not copied, so a caller should pass one that it does not change afterwards; a literal setOf is the natural form.

Lifting GEOBOX deserves some care. The server then receives a request with no geographic bound and probably counts over the whole collection, which may be slower. That it accepts a count request without a geobox still has to be checked before the map offers such a count. The names and values of the parameters that are sent do not change, only which of them are present. The comment at the top says that the geobox, date and tag entries are added, which would no longer hold in every case, so it has to mention the ignored filters.

A test should capture the map handed to getObjects, since getQuery is private. The first case is that the two-argument constructor and an explicit emptySet() produce equal maps for the same query. Next, ignoring each filter alone should remove only the entries of that filter, and ignoring all three should leave exactly "maxcount" and "source". One more case should count with DATE ignored and then with nothing ignored on the same MapQuery, and check that the second map still carries the date entries.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how many squintems match a map query, without fetching the squintems themselves.
  * getQuery builds a string map with fixed "maxcount" and "source" entries, then adds geobox, date
- * and tag entries through QueryUtils. doInBackground sends that map to getObjects for the
+ * and tag entries through QueryUtils, except for those the caller asked to ignore. This lets a
+ * caller find out, for example, how many squintems lie in the area regardless of their date.
+ * doInBackground sends that map to getObjects for the
  * squintems collection and reads the "count" field of the reply. Cancellation, status codes of 400
  * or more, and IOException each become their own error response. onPostExecute passes whatever
  * response results to the callback.
@@ -17,10 +19,22 @@
 
 import java.io.IOException
 
+/**
+ * @param mapQuery the query whose matches are counted; it is only read, never modified
+ * @param ignoredFilters the filters of [mapQuery] to leave out of the count
+ * @param callback receives the response
+ */
 class GetSquintemsCountTask(
     private val mapQuery: MapQuery,
+    private val ignoredFilters: Set<MapFilter>,
     private val callback: (DataMediatorResponse<Int>?) -> Unit
 ) : CompositeAsyncTask<Void, Void, DataMediatorResponse<Int>>() {
+
+    /** Counts with every filter of [mapQuery] applied. */
+    constructor(
+        mapQuery: MapQuery,
+        callback: (DataMediatorResponse<Int>?) -> Unit
+    ) : this(mapQuery, emptySet(), callback)
 
     private fun getQuery(): Map<String, String> {
         val map = hashMapOf<String, String>(
@@ -29,13 +43,19 @@
         )
 
         // Geobox
-        QueryUtils.applyGeobox(map, mapQuery.geobox)
+        if (MapFilter.GEOBOX !in ignoredFilters) {
+            QueryUtils.applyGeobox(map, mapQuery.geobox)
+        }
 
         // Date filter
-        QueryUtils.applyDateFilter(map, mapQuery.startDate, mapQuery.endDate, mapQuery.dateFilterType)
+        if (MapFilter.DATE !in ignoredFilters) {
+            QueryUtils.applyDateFilter(map, mapQuery.startDate, mapQuery.endDate, mapQuery.dateFilterType)
+        }
 
         // Tag filter
-        QueryUtils.applyTagFilter(map, mapQuery.tag)
+        if (MapFilter.TAG !in ignoredFilters) {
+            QueryUtils.applyTagFilter(map, mapQuery.tag)
+        }
 
         return map
     }
@@ -71,4 +91,16 @@
     override fun onPostExecute(response: DataMediatorResponse<Int>?) {
         callback(response)
     }
+
+    /** The parts of a [MapQuery] that a count can ignore. */
+    enum class MapFilter {
+        /** The geographic bounds; ignoring them counts matches everywhere. */
+        GEOBOX,
+
+        /** The start date, the end date and the date filter type, taken together. */
+        DATE,
+
+        /** The tag. */
+        TAG
+    }
 }
